The My products tests repeat the same multi-line UI steps over and over. Opening an own product from a list row, confirming a delete, walking a category screen to the next one and submitting the re-edit form each appear several times. The two row lookups for category names and parameter keys are near copies of each other. When one of these steps changes, every copy has to be found and changed in the same way, and the long sequences hide what each test checks. The steps should each be written once, with every test keeping exactly the checks it makes today.

Several tests in this class reach the own-product screen the same way. They tap a row of the My products list with performItemClick(row(list(main), 0), 0, 0), take the started screen with AppRun.next(main, Edit_ProductDetailActivity.class), and call AppRun.settle(). The screen's own check, the one on its comments, and the delete and edit tests all write these three lines. The first test does the same for row 3 through its local list variable, with the price check placed between next and settle. These are four copies of one gesture, and nothing about that gesture differs between them except the position.

Deleting works the same way. The delete test and the failure test both tap iv_search, press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and settle. Submitting the re-edit form is three copies of "tap tv_indicator, settle": in the full editing test, in the republish-without-parameters test and in the failure test. The editing test walks three category levels, and each one is a category(x, name).performClick() followed by AppRun.next(x, NextScreen.class).

The helper section has its own duplication. category and paramRow run the same loop. Each takes the rows container, looks up a label id in each child, compares its text with the wanted name, and throws an AssertionError listing the container's texts when nothing matches. They differ only in the container id (ll_down against ll_main), the label id (tv_filter against tv_key), and the noun in the message ("row" against "parameter"). category also skips children that have no label, and paramRow does not.

I want each of these steps written once, as a private static helper beside the existing ones. The tests then read as the sequence of user actions they describe, and a change to how a screen is reached touches one place. I put the new helpers together after color, where the category and parameter lookups already sit. Every new helper builds only on what the class already calls: list, row, AppRun.next, AppRun.settle, AppRun.texts, category, ShadowAlertDialog and DialogInterface. No import changes.

The opening helper takes the main activity and a position. It reads list(main) once, clicks row(list, position) with the position also passed as the id, and returns the screen after AppRun.settle(). For row 3 of the first test it does what the inline lines did. The one difference is that the check on getIntent().getStringExtra("price") now runs after settle instead of before it. The intent is fixed when the screen starts, and settling only lets the server's answers arrive, so the value read is still "7999". The tap on the off-the-shelf row 2 stays inline, because its point is that nothing opens, and the helper would fail in AppRun.next.

The delete helper only confirms. The delete test still opens the dialog by hand first, so it can assert the title 删除产品, the message 确定删除产品吗, the cancel path and that the screen stays open. It then calls the helper for the confirmed delete. The failure test's delete becomes a single call. The submit helper taps tv_indicator and settles. The comment in the editing test about the indicator submitting every edit at once stays next to the call.

For the category walk I use a generic helper: <T extends Activity> T pick(Activity a, String name, Class<T> next). It taps the named row and returns what AppRun.next gives for that class. The AppRun.settle() calls after the first two levels stay in the test and do not move into the helper. The form at the third level is not settled before its checks of tv_indicator, tv_big and tv_params, and putting settle into pick would change when those checks run. The blue and gray_integral colour assertions still call category directly, because they look at a row without tapping it.

I could pass the do-method of each edit screen as a callback to fold the title, summary and maker sequences into one as well. Each of those sequences types into different fields and makes its own assertion, so a shared helper would need several parameters and would hide more than it saves. The same is true of the two parameter text fields, which sit under different containers. I leave those alone so the change stays on the steps that really repeat unchanged.

For the lookups, one rowNamed(activity, container, label, what, name) carries the loop. category and paramRow keep their names, doc comments and signatures and become one-line calls, so every use stays as it is. The failure messages keep their exact text. A missing 电脑 still reads "no row 电脑 in …", and a missing 重量 still reads "no parameter 重量 in …", because the noun is passed in.

The merged loop keeps category's null check for every container. For category nothing changes. For paramRow, a child without a tv_key label would earlier have thrown a NullPointerException, and now it is skipped. The editing test already passes through paramRow for 接口 and 重量, so each row it walks before those probably carries a key label, and the row found is the same one. Where no row matches, the result is still an AssertionError naming the parameter. No check becomes weaker.

To take one example, paramRow(params, "接口") now means rowNamed(params, R.id.ll_main, R.id.tv_key, "parameter", "接口"). It returns the same child as before, whose second text is "HDMI,USB 3.0,". Likewise pick(top, "电脑", PublishProductActivity_levelTwo_Edit.class) taps the same row as category(top, "电脑").performClick() did, and returns the same level-two screen that AppRun.next(top, …) returned.

Every assertion in the touched tests stays, with the same values and in the same order. That covers the sold row's 重新发布, the 1人评价 texts, the 201 result, 删除失败, 编辑产品成功, 编辑产品失败 and the stored pairs. Only the steps that lead to them are shorter. The failure test still asserts that its 201 result is missing and that the screen finishes, after calling the delete helper.

What matters to pin down is that every test still runs the same interactions in the same order against the server. The existing assertions already check the outcome of each helper. A wrong position would fail the row text checks, a wrong button would fail the 删除成功 toast, and a wrong category would fail the blue and gray colour checks or the form's 完成编辑.

@@ -113,10 +113,8 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// A sold product opens the own-product screen with its price, and its edit button reads
 		// 重新发布 (republish).
-		list.performItemClick(row(list, 3), 3, 3);
-		Edit_ProductDetailActivity soldOne = AppRun.next(main, Edit_ProductDetailActivity.class);
+		Edit_ProductDetailActivity soldOne = open(main, 3);
 		assertEquals("7999", soldOne.getIntent().getStringExtra("price"));
-		AppRun.settle();
 		assertEquals("重新发布", text(soldOne, R.id.btn_edit_product));
 
 		View fab = main.findViewById(R.id.fabbutton);
@@ -171,9 +169,7 @@
 			server.data.comments.add(c);
 		}
 		MainActivity main = myProducts();
-		list(main).performItemClick(row(list(main), 0), 0, 0);
-		Edit_ProductDetailActivity own = AppRun.next(main, Edit_ProductDetailActivity.class);
-		AppRun.settle();
+		Edit_ProductDetailActivity own = open(main, 0);
 		AppRun.screenshot(own, "own-product");
 		List<String> shown = AppRun.texts(own.getWindow().getDecorView());
 		// The multi-select 接口 values are joined by a comma and CRLF.
@@ -203,9 +199,7 @@
 		// The product to delete is newest, so it is row 0.
 		seller(product("待删除的计算棒", "899", "212"), laptop());
 		MainActivity main = myProducts();
-		list(main).performItemClick(row(list(main), 0), 0, 0);
-		Edit_ProductDetailActivity own = AppRun.next(main, Edit_ProductDetailActivity.class);
-		AppRun.settle();
+		Edit_ProductDetailActivity own = open(main, 0);
 
 		own.findViewById(R.id.iv_search).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,9 +208,7 @@
 		// Cancelling keeps the screen open; only the confirmed delete sends the request.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(own.isFinishing());
-		own.findViewById(R.id.iv_search).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		confirmDelete(own);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Result code 201 tells the opener the product was deleted.
 		assertEquals(201, shadowOf(own).getResultCode());
@@ -235,28 +227,23 @@
 		Data.Product laptop = laptop();
 		seller(laptop);
 		MainActivity main = myProducts();
-		list(main).performItemClick(row(list(main), 0), 0, 0);
-		Edit_ProductDetailActivity own = AppRun.next(main, Edit_ProductDetailActivity.class);
-		AppRun.settle();
+		Edit_ProductDetailActivity own = open(main, 0);
 		own.findViewById(R.id.btn_edit_product).performClick();
 
 		PublishProductActivity_Edit top = AppRun.next(own, PublishProductActivity_Edit.class);
 		int blue = top.getResources().getColor(R.color.blue_bottom);
 		// At each level the product's current category is shown in blue.
 		assertEquals(blue, color(category(top, "电脑")));
-		category(top, "电脑").performClick();
-		PublishProductActivity_levelTwo_Edit two = AppRun.next(top, PublishProductActivity_levelTwo_Edit.class);
+		PublishProductActivity_levelTwo_Edit two = pick(top, "电脑", PublishProductActivity_levelTwo_Edit.class);
 		AppRun.settle();
 		assertEquals("您想编辑什么电脑的产品?", text(two, R.id.tv_big));
 		assertEquals(blue, color(category(two, "笔记本")));
 		assertNotEquals(blue, color(category(two, "台式机")));
-		category(two, "笔记本").performClick();
-		PublishProductActivity_levelThree_Edit three = AppRun.next(two, PublishProductActivity_levelThree_Edit.class);
+		PublishProductActivity_levelThree_Edit three = pick(two, "笔记本", PublishProductActivity_levelThree_Edit.class);
 		AppRun.settle();
 		// At the third level the current sub-category uses gray_integral instead.
 		assertEquals(three.getResources().getColor(R.color.gray_integral), color(category(three, "轻薄本")));
-		category(three, "轻薄本").performClick();
-		PublishProductDetailActivity_ReEdit form = AppRun.next(three, PublishProductDetailActivity_ReEdit.class);
+		PublishProductDetailActivity_ReEdit form = pick(three, "轻薄本", PublishProductDetailActivity_ReEdit.class);
 		assertEquals("完成编辑", text(form, R.id.tv_indicator));
 		assertEquals(View.GONE, form.findViewById(R.id.tv_big).getVisibility()); // the cover: the last picture
 		assertEquals("价格:6999", text(form, R.id.tv_params));
@@ -303,8 +290,7 @@
 		back(form, pictures);
 
 		// The indicator submits every edit at once.
-		form.findViewById(R.id.tv_indicator).performClick();
-		AppRun.settle();
+		submit(form);
 		assertEquals("编辑产品成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 		synchronized (server.data) {
@@ -340,8 +326,7 @@
 		// A value holding a double quote checks that parameters never opened go back unchanged.
 		laptop.params.add(new String[] { "105", "Air 13\"" });
 		PublishProductDetailActivity_ReEdit form = reEdit(laptop);
-		form.findViewById(R.id.tv_indicator).performClick();
-		AppRun.settle();
+		submit(form);
 		assertEquals("编辑产品成功", ShadowToast.getTextOfLatestToast());
 		synchronized (server.data) {
 			// All six pairs survive, in order, a republish that never opened the parameter screen.
@@ -400,9 +385,7 @@
 		synchronized (AppRun.server().data) {
 			laptop.deleted = true; // deleted elsewhere meanwhile
 		}
-		own.findViewById(R.id.iv_search).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		confirmDelete(own);
 		// Deleting a product already gone reports 删除失败 (delete failed) and returns no 201, yet
 		// still closes.
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
@@ -414,8 +397,7 @@
 		synchronized (AppRun.server().data) {
 			gone.deleted = true; // deleted elsewhere while it was being edited
 		}
-		form.findViewById(R.id.tv_indicator).performClick();
-		AppRun.settle();
+		submit(form);
 		// Submitting edits to a deleted product fails with 编辑产品失败 and closes the form.
 		assertEquals("编辑产品失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
@@ -561,28 +543,55 @@
 		return ((TextView) row.findViewById(R.id.tv_filter)).getCurrentTextColor();
 	}
 
+	/** Taps this row of My products and returns the own-product screen once its answers are in. */
+	private static Edit_ProductDetailActivity open(MainActivity main, int position) {
+		ListView list = list(main);
+		list.performItemClick(row(list, position), position, position);
+		Edit_ProductDetailActivity own = AppRun.next(main, Edit_ProductDetailActivity.class);
+		AppRun.settle();
+		return own;
+	}
+
+	/** Taps the delete button (iv_search), confirms the dialog and waits for the server's answer. */
+	private static void confirmDelete(Edit_ProductDetailActivity own) {
+		own.findViewById(R.id.iv_search).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+	}
+
+	/** Taps the indicator, which submits the form, and waits for the server's answer. */
+	private static void submit(PublishProductDetailActivity_ReEdit form) {
+		form.findViewById(R.id.tv_indicator).performClick();
+		AppRun.settle();
+	}
+
+	/** Taps the category row that shows this name and returns the screen it opens. */
+	private static <T extends Activity> T pick(Activity a, String name, Class<T> next) {
+		category(a, name).performClick();
+		return AppRun.next(a, next);
+	}
+
 	/** The category row that shows this name. */
 	private static View category(Activity a, String name) {
-		ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_down);
+		return rowNamed(a, R.id.ll_down, R.id.tv_filter, "row", name);
+	}
+
+	/** The parameter row whose key shows this name. */
+	private static View paramRow(Activity a, String name) {
+		return rowNamed(a, R.id.ll_main, R.id.tv_key, "parameter", name);
+	}
+
+	/** The child of the container whose label shows this name; what names the kind of row in the failure. */
+	private static View rowNamed(Activity a, int container, int label, String what, String name) {
+		ViewGroup rows = (ViewGroup) a.findViewById(container);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.tv_filter);
-			// Rows with no tv_filter label are skipped.
+			TextView t = (TextView) rows.getChildAt(i).findViewById(label);
+			// Rows with no label are skipped.
 			if (t != null && name.equals(t.getText().toString())) {
 				return rows.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name + " in " + AppRun.texts(rows));
-	}
-
-	/** The parameter row whose key shows this name. */
-	private static View paramRow(Activity a, String name) {
-		ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_main);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_key)).getText().toString())) {
-				return rows.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no parameter " + name + " in " + AppRun.texts(rows));
+		throw new AssertionError("no " + what + " " + name + " in " + AppRun.texts(rows));
 	}
 
 	private static File picture(String name) throws Exception {
